On one of the two brands that this class knows how to help, the vendor's screen for managing app autostart has lived under different activity names across system versions. Today the app knows only one of them per brand. When that exact screen is missing, the user gets the "settings not found" toast even though an equivalent screen is installed under another name. The settings button should try every known location for the autostart screen, in order, and open the first one that works. The toast should appear only when none of them can be opened. Existing callers must keep working unchanged.

The constructor lowercases the manufacturer string and picks a description. For two brands it sets `isKnowSolution` to true and builds a single `ComponentName` that points at the vendor's autostart management activity. `openSettings` wraps that one component in an explicit `Intent`, calls `startActivity`, and turns any exception into a long toast with `background_work_set_not_found`. The whole feature therefore stands or falls on one hard-coded class name per brand.

The weak spot is the brand whose screen lives in the systemmanager package. That vendor has shipped its startup manager under several activity names over the years. A device whose system app only has the older protect-apps screen, or the app-control variant, throws `ActivityNotFoundException` for `StartupNormalAppListActivity`. The user then sees the toast, even though a screen that does the same job is installed. The user was offered a known solution, and the button fails on it.

I want a small ordered list of candidate components per brand. `openSettings` should walk that list and stop at the first `startActivity` that does not throw. The current component stays first, so devices that work today open exactly the same screen. The two older class names follow as fallbacks. The brand in the securitycenter package keeps its single entry. I have no second location for it that I am sure of, and adding guesses would not help anyone.

One alternative is to check each candidate with the package manager before launching it. I prefer simply attempting `startActivity` and catching the failure. The method already relies on this try-and-catch style, and resolution can succeed while the launch still fails. That happens for a non-exported activity, which raises `SecurityException`. Catching `Exception` around each attempt covers both cases the same way the present code does. It also adds no new platform call that the class does not already use.

Callers use `getComponentName()`, and that must keep returning what it returns today. So I keep the `componentName` field and fill the list through a small private helper that builds a `ComponentName`, appends it, and sets `componentName` to the first candidate only. For one brand this still yields the `StartupNormalAppListActivity` component. For the other it yields `AutoStartManagementActivity`. For every other brand it yields null, as the comment on the default branch says. I also expose the whole list as an unmodifiable view, so a screen or a test can inspect the fallback order without being able to change it.

Now the edge cases. For the default brands, and for the two non-solution brands that share its result, the list is empty. Today `openSettings` would build an intent with a null component, `startActivity` would throw, and the toast would show. With the new code the loop simply does not run and the toast shows. The visible result is the same. Both callers only invoke `openSettings` when `isKnowSolution()` is true anyway, so for them nothing changes except the extra attempts. The toast text, its length and the description strings stay as they are. So does the `isKnowSolution` flag, which remains true exactly for the same two brands.

Two examples make this concrete. On a device of the systemmanager brand where only `ProtectActivity` exists, the current code tries `StartupNormalAppListActivity`, catches `ActivityNotFoundException` and shows the toast. The new code fails on the first candidate, fails on `StartupAppControlActivity`, then starts `ProtectActivity` and returns with no toast. On a device of the securitycenter brand with `AutoStartManagementActivity` present, both versions start that activity on the first attempt, and `getComponentName()` returns the same object in both.

The header comment says the class records "the vendor screen" and that `openSettings` launches "that screen". After the change this is no longer accurate, so I reword it to describe an ordered list of screens with the first one kept as the component. The javadoc on `openSettings` also needs to say that a failure moves on to the next candidate, and that the toast appears only when every candidate has failed. The default-branch comment about `componentName` left null stays true, and I leave it untouched.

A test should pin down a few things with a stubbed `Activity`. The first candidate that starts must be the only one attempted after the failures before it. No toast may appear when any candidate starts. Exactly one toast must appear when all candidates throw, or when the list is empty. `getComponentName()` must equal the first element of `getComponentNames()`, and the returned list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Chooses a text about keeping the app running in the background, based on the lowercased device
- * manufacturer. For the two brands that set a ComponentName, it also records the vendor screen
- * that manages app autostart. isKnowSolution is true exactly for those two brands. openSettings
- * launches that screen by explicit component and turns any launch failure into a toast.
+ * manufacturer. For the two brands that set a ComponentName, it also records an ordered list of
+ * vendor screens that manage app autostart; the first of them is kept as the ComponentName.
+ * isKnowSolution is true exactly for those two brands. openSettings tries those screens in order
+ * by explicit component and shows a toast only when none of them can be launched.
  */
 package ru.almelor.and.app.flashoncall.objects;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.almelor.and.app.flashoncall.R;
@@ -27,6 +31,7 @@
     private String toolsDescription;
     private boolean isKnowSolution;
     private ComponentName componentName;
+    private final List<ComponentName> componentNames = new ArrayList<>();
 
     public DeviceInfo(Context context) {
         String brand = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -42,13 +47,17 @@
             case MANUFACTURED_HUAWEI:
                 toolsDescription = context.getString(R.string.background_work_huawei);
                 isKnowSolution = true;
-                componentName = new ComponentName("com.huawei.systemmanager",
+                addComponent("com.huawei.systemmanager",
                         "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                addComponent("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+                addComponent("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 break;
             case MANUFACTURED_XIAOMI:
                 toolsDescription = context.getString(R.string.background_work_xiaomi);
                 isKnowSolution = true;
-                componentName = new ComponentName("com.miui.securitycenter",
+                addComponent("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 break;
             // Unlisted manufacturers get the same result as the first two cases: the default text,
@@ -57,6 +66,14 @@
                 toolsDescription = context.getString(R.string.background_work_default);
                 isKnowSolution = false;
                 break;
+        }
+    }
+
+    private void addComponent(String packageName, String className) {
+        ComponentName candidate = new ComponentName(packageName, className);
+        componentNames.add(candidate);
+        if (componentName == null) {
+            componentName = candidate;
         }
     }
 
@@ -73,17 +90,29 @@
     }
 
     /**
-     * Catches any exception from startActivity, such as ActivityNotFoundException when the vendor
-     * screen is absent on this device, and shows a long toast instead.
+     * All known vendor screens for this device, in the order openSettings tries them.
+     * Empty when isKnowSolution is false.
+     */
+    public List<ComponentName> getComponentNames() {
+        return Collections.unmodifiableList(componentNames);
+    }
+
+    /**
+     * Tries each known vendor screen in turn and stops at the first one that starts. Any exception
+     * from startActivity, such as ActivityNotFoundException when a screen is absent on this
+     * device, moves on to the next one; if none starts, a long toast is shown instead.
      */
     public void openSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(getComponentName());
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // not open Activity
-            Toast.makeText(activity, R.string.background_work_set_not_found, Toast.LENGTH_LONG).show();
+        for (ComponentName candidate : componentNames) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(candidate);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // not open Activity, try next one
+            }
         }
+        Toast.makeText(activity, R.string.background_work_set_not_found, Toast.LENGTH_LONG).show();
     }
 }
